On the cycle settings screen, the minimum periods text and the periods to average row can end up missing when they are hidden and shown again in quick succession. If a show arrives while the hide is still animating, the hide finishes later and removes the view anyway. A show without animation after a hide is also wrong, because the view becomes visible but stays collapsed. The most recent show or hide request must always decide the final state, and a shown view must have a usable height whether or not it is animated.

The two hide methods use `animate()` with no property targets as a 350 ms timer. Each frame shrinks the height from `minHeight` toward 0, and an end action then sets the view to GONE. The two show methods set the view VISIBLE and, when `willAnimate` is true, run the same kind of timer in the other direction. None of the four methods stops a run that is already in progress on the same view.

That matters because `animate()` returns the same `ViewPropertyAnimator` for a view every time. Android only cancels an earlier run by itself when a new run animates the same property, and these runs animate no property at all. So an old hide keeps going beside a new show, and its end action still fires. The update listener, on the other hand, is held once per `ViewPropertyAnimator`, so both runs feed their fractions to whichever listener was set last.

Take a `minHeight` of 120 px, a hide at 0 ms and an animated show at 100 ms. Today the show sets VISIBLE, but the end action of the hide sets GONE at about 350 ms. The show finishes at about 450 ms with a height of 120 px on a view that is GONE. With a cancel at the start of the show, the hide stops at 100 ms and its end action never runs, because `withEndAction` runnables are skipped on cancellation. The view is then VISIBLE at 120 px when the show ends.

The second fault needs no overlap. A completed hide leaves `layoutParams.height` at 0, and a show with `willAnimate` false changes only the visibility, so the view is VISIBLE with a height of 0. Cancelling alone would make this path slightly worse, since a hide interrupted at fraction 0.25 leaves 90 px and nothing would move it from there. The path without animation therefore has to put the height back to `minHeight`, which is also where the animated show ends.

I do not want to write `minHeight` unconditionally there. A show without animation may well be the first call after the layout is inflated, and the layout parameter may then hold a value such as `WRAP_CONTENT`, which is negative and should be left alone. Checking that the height lies in `0 until minHeight` picks out the values an animation leaves behind: 0 and 90 both become 120, while -2 and 120 stay as they are. For the periods to average row I test the height of the label and set both views, because one height computed from the label drives the label and its edit text.

The hide methods need the cancel as well. When a hide follows an unfinished show, the old run passes its larger fraction to the new shrinking listener, so the height jumps between two values on successive frames. The cancel has to come before `withEndAction` is called, since cancelling also discards a pending end action. Checking the visibility or a flag inside the end action would be an alternative, but it would leave two runs driving one listener, so cancelling is the more complete fix.

Some behaviour stays a little rough on purpose. An animated show that interrupts a hide still grows from 0 instead of from the current height, and a hide that interrupts a show still shrinks from `minHeight`. A second hide during a hide now restarts the 350 ms, so GONE comes after the later call. The presenter calls both hide methods without arguments, and no signature changes, so nothing has to be adapted there.

A test should hide and then show with animation within 350 ms, let the animations finish, and check for VISIBLE at `minHeight`. It should also show without animation after both a completed and an interrupted hide, and show then quickly hide, expecting GONE. For the periods to average row, each check should cover the label and the edit text. One more case should confirm that a `WRAP_CONTENT` height survives a show without animation.

@@ -305,6 +305,10 @@
     }
 
     fun notifyViewHideMinimumPeriodsVisibility() {
+        // Runs without property targets do not replace each other, so a show still in progress has
+        // to be cancelled or it would feed its own fraction to the listener set below.
+        findViewById<TextView>(R.id.minimumPeriodsTextView).animate().cancel()
+
         // Uses animate() with no property targets purely as a 350 ms timer. Each frame shrinks the
         // height from minHeight toward 0; for example, minHeight 120 px at fraction 0.25 gives 120
         // × 0.75 = 90 px. The end action then sets GONE so the view stops taking space. The !!
@@ -323,8 +327,13 @@
     }
 
     fun notifyViewShowMinimumPeriodsVisibility(willAnimate: Boolean) {
-        // Visibility is set first so the growing height can be drawn. When willAnimate is false,
-        // only visibility changes and layoutParams.height keeps whatever value it already holds.
+        // Cancelling a hide still in progress also drops its end action, which would otherwise set
+        // the view to GONE after this call.
+        findViewById<TextView>(R.id.minimumPeriodsTextView).animate().cancel()
+
+        // Visibility is set before the animation so the growing height can be drawn. When
+        // willAnimate is false, the height is restored only if an earlier animation left it below
+        // minHeight.
         findViewById<TextView>(R.id.minimumPeriodsTextView).visibility = View.VISIBLE
         if(willAnimate)
             findViewById<TextView>(R.id.minimumPeriodsTextView).animate().setUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
@@ -337,9 +346,20 @@
                     findViewById<TextView>(R.id.minimumPeriodsTextView).requestLayout()
                 }
             }).setDuration(350).start()
+        else{
+            val minimumPeriods = findViewById<TextView>(R.id.minimumPeriodsTextView)
+            // Negative values such as WRAP_CONTENT come from the layout and are left alone.
+            if(minimumPeriods.layoutParams.height in 0 until minimumPeriods.minHeight){
+                minimumPeriods.layoutParams.height = minimumPeriods.minHeight
+                minimumPeriods.requestLayout()
+            }
+        }
     }
 
     fun notifyViewHidePeriodsToAverageVisibility() {
+        // Stops a show still in progress, so that only this run drives the row's height.
+        findViewById<TextView>(R.id.periodsToAverageTextView).animate().cancel()
+
         // Same timer technique, but one height computed from the label's minHeight drives both the
         // label and its edit text, so the row collapses as a unit.
         findViewById<TextView>(R.id.periodsToAverageTextView).animate().setUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
@@ -361,6 +381,9 @@
     }
 
     fun notifyViewShowPeriodsToAverageVisibility(willAnimate: Boolean) {
+        // Drops the end action of a hide still in progress, which would set both views to GONE.
+        findViewById<TextView>(R.id.periodsToAverageTextView).animate().cancel()
+
         // Both views are made visible before the animation; the grow is driven only by the label's
         // animator, and that height is copied to the edit text each frame.
         findViewById<TextView>(R.id.periodsToAverageTextView).visibility = View.VISIBLE
@@ -375,6 +398,17 @@
                     findViewById<ExtendedEditText>(R.id.periodsToAverageValueEditText).requestLayout()
                 }
             }).setDuration(350).start()
+        else{
+            val periodsLabel = findViewById<TextView>(R.id.periodsToAverageTextView)
+            val periodsValue = findViewById<ExtendedEditText>(R.id.periodsToAverageValueEditText)
+            // The label's height decides for both views, as it does in the animations.
+            if(periodsLabel.layoutParams.height in 0 until periodsLabel.minHeight){
+                periodsLabel.layoutParams.height = periodsLabel.minHeight
+                periodsValue.layoutParams.height = periodsLabel.minHeight
+                periodsLabel.requestLayout()
+                periodsValue.requestLayout()
+            }
+        }
     }
 
     fun notifyViewToSetPeriodsToAverageValue(value: String) {
